The payment path can only be reached with a one-day booking. Every test that goes through to the payment gateway books a single date, so we never check that a booking using the additional day also gets through the holder step and the briefing and is paid. The payment path should also be testable with a chosen set of days, with a case for the longer stay.

Right now the helper that walks through all three booking steps hard-wires `stepOne(2)`. That means every payment test books only the first pending day. The first test shows that offsets 2 and then 4 take the counters from "1/1" to "0/0", with the price going from 95.0 to 120.0. That stay, the one that uses the additional day, is only ever priced on the first screen. It never travels through `TitularReservaActivity`, `DetallesReservaActivity` and `TpvActivity` to a paid result. If the later steps mishandled a booking with an extra day, no test would notice.

I want the helper to take the calendar offsets as a parameter, the same way `stepOne` already takes its `int... days`, and pass them straight through. I keep a zero-argument `toPayment()` that delegates with the offset 2, so the existing paid test reads and behaves exactly as before. Java picks the fixed-arity overload for an empty call before it considers varargs, so `toPayment()` is unambiguous. Inside it, `toPayment(2)` can only match the varargs version, so there is no recursion. I considered changing the old test to book two days instead. That would lose the single-day case, so I add a separate test.

The new case calls `toPayment(2, 4)`. `stepOne` taps both days and waits for `canContinue` only after the last tap, exactly as with one offset. The rest of the chain is then the same as today: the profile toggle, filling what the profile lacks, the briefing, and the payment screen. The gateway answers AUTENTICADA, and the test pins down that the next screen is `TpvOK` and that the payment screen ends with `RESULT_OK`.

I avoid asserting the breakdown total for the two-day stay. The "120€" form would probably follow from the "70€" seen for 70.0, but the outcome that matters here is the OK screen. For example, `toPayment()` still books offset 2 alone and leads to the OK screen. `toPayment(2, 4)` books the pending day plus the additional day, the stay the first screen prices at 120.0, and leads to `TpvOK` with `RESULT_OK` as well.

@@ -109,9 +109,14 @@
 		return text(reserva, R.id.pendiente_seleccionar_num) + "/" + text(reserva, R.id.adicionales_seleccionar_num);
 	}
 
-	/** Runs the three booking steps with the user's data as holder and returns the payment screen. */
+	/** Runs the three booking steps for the first pending day only; see toPayment(int...). */
 	private TpvActivity toPayment() throws Exception {
-		ReservaActivity reserva = stepOne(2);
+		return toPayment(2);
+	}
+
+	/** Runs the three booking steps with the user's data as holder, picking these calendar days, and returns the payment screen. */
+	private TpvActivity toPayment(int... days) throws Exception {
+		ReservaActivity reserva = stepOne(days);
 		// Tapping the bono layout gives the intent for the holder step. Each step below is built
 		// by hand from the intent the previous one started.
 		Intent step2 = tap(reserva, R.id.bonoLayout);
@@ -231,4 +236,14 @@
 		TpvOK okScreen = Robolectric.buildActivity(TpvOK.class, ok).setup().get();
 		assertEquals("booking", tap(okScreen, R.id.link2auctions).getStringExtra("tipo_listado"));
 	}
+
+	@Test
+	public void aBookingWithTheAdditionalDayIsPaidToo() throws Exception {
+		// Offsets 2 and 4 use the pending day and the additional one, the stay the first step
+		// prices at 120.0. It goes through the holder and the briefing like a one-day booking.
+		TpvActivity tpv = toPayment(2, 4);
+		Intent ok = gatewayAnswers(tpv, "AUTENTICADA");
+		assertEquals(TpvOK.class.getName(), ok.getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(tpv).getResultCode());
+	}
 }
